TypedChangeLogEntryVisitor only remembers whether the walk is inside a change set or a work item, not which one. A hook handed a nested entry cannot ask which direction, component, baseline, change set or work item surrounds it, so each subclass has to keep its own record. The yes/no answers are also wrong when entries of the same type nest: leaving the inner change set reports that the walk has left the outer one too. Hooks should be able to get the nearest surrounding entry of each of those types, and the existing answers should stay true until the outermost one is left.

The visitor keeps its knowledge of position in two private booleans, inChangeSet and inWorkItem. In enter, each is OR-ed with a comparison against the entry type of the item being entered. In exit, each is reset as soon as an item of the matching type is left. Everything else about the item is forgotten once enter returns, so what survives is one bit for each of two types.

That causes two problems with a single root. The first is a gap: a subclass that wants to mention the change set around a work item, or the component around a change set, gets no help. The parent argument of a hook covers the immediate parent, but nothing higher. The flag passed to visitWorkItem says that a change set is somewhere above without saying which.

The second is a plain inaccuracy. Because a flag is a boolean and not a count, leaving any entry of its type clears it, and the existing comment in exit admits as much. Suppose change set A is entered, change set B is entered beneath it, and B is then exited. Under the present lines inChangeSet goes true, stays true, and drops to false at B's exit, although A is still open. A work item visited under A after that point is passed false.

Counters instead of booleans would repair the second problem and leave the first untouched. Storing a last-seen reference per type would answer the first for simple trees, but it would bring back the nesting mistake, since leaving B would have to restore A from somewhere. Both problems go away if the visitor simply remembers the entries it is inside, so I keep a stack of open entries and derive every answer from it.

The stack is an ArrayDeque, pushed in enter and unwound in exit, with the innermost entry at the head. Iterating it runs from the inside out, so the first entry with a matching type is the nearest enclosing one. All entries go on it whatever their type, because exit needs the whole chain to know what lies beneath the entry it is leaving, and because a type that nobody asks about today costs nothing to record.

With the same A and B, the stack holds A, then B above A, then A alone after B's exit. isInChangeSet therefore stays true, and getEnclosingChangeSet gives A, then B, then A again. Only A's own exit makes the answer false and the getter null. For the ordinary shape, a component C holding change set A holding work item W, visiting W as a child of A still passes true to visitWorkItem, exactly as now, while the hook can also obtain A and C.

Exit needs some care, because this class is built for subclassing and a subclass controls whether its overrides reach the superclass. BaseChangeLogEntryVisitor overrides both enter and exit and calls super.exit. If exit popped blindly, one exit without a recorded enter would remove somebody else's entry, and every later answer would be off by one level. So exit first looks for the very item it is given and leaves the stack alone when that item is not there.

The opposite imbalance, an entry that was entered but never exited, is handled by unwinding down to and including the item being left. A stray entry then disappears when its ancestor is exited. It does survive until that moment: if A is entered and never exited, and a sibling B is then entered and exited, the old flag ends up false while the new answer remains true until the parent closes. I accept that, since by the calls the visitor received A really is still open, and the indent is out of step in that situation anyway.

The search compares with == and not equals. The question is whether this particular object is open, and I would rather not depend on how the entry objects define equality. If the same object is somehow entered twice, the innermost occurrence is the one unwound, which matches the order in which exits arrive.

Null handling hardly moves. Entering null fails today on getEntryType after the indent has been raised, and it still fails with a NullPointerException after the indent has been raised, this time from the push. Exiting null while both flags are false passes quietly now, and it passes quietly afterwards too, because null is never on the stack. An entry with a null type is recorded and never matches, since the comparison is made from the wanted type string.

The getters return the specific DTO types, so each has a cast resting on the type string agreeing with the object's class, the same assumption the cast just above the visitWorkItem call makes. The two boolean methods only test for null and do not cast, so they cannot start failing for an entry whose string and class disagree. I make the getters protected because they serve the hooks; isInChangeSet and isInWorkItem stay public with the same signatures.

For visitWorkItem I look the change set up directly and do not go through isInChangeSet. That method is public and can be overridden, while today the argument comes straight from the private field; routing it through the method would let an override alter what the hook receives. The signature of visitWorkItem stays as it is, so the override in BaseChangeLogEntryVisitor keeps compiling and receives the same value unless change sets are nested or the enter and exit calls do not pair up.

The indent field stays separate even though the stack's size would usually equal it. It is package-private, so a neighbouring class may probably read or set it, and it moves on every enter and exit regardless of pairing. Deriving it from the stack would change the indentation for unbalanced callers, which nobody is asking for. The comments that speak of flags do have to change, including the header's description of what enter and exit track.

A test should drive enter and exit directly and pin down four things: nested change sets, checking both the boolean and the returned object after each step; the component, change set and work item chain, with the boolean that reaches the hook; an exit for an item never entered, which must leave the enclosing entries alone; and an ancestor's exit clearing an entry that was left open. It should also check that every getter returns null before anything is entered, and that an entry is not reported as enclosing itself until enter has been called for it.

@@ -1,11 +1,15 @@
 /*
  * Base visitor that dispatches each child entry, by its entry-type string, to a protected hook;
  * every hook here does nothing, so subclasses override only the ones they need. enter and exit
- * track the nesting depth and whether the walk is currently inside a change set or a work item.
- * visitChild passes the current depth to the output before dispatching, and passes the change-set
- * flag on to visitWorkItem.
+ * track the nesting depth and the entries the walk is currently inside, so that a hook can ask
+ * which direction, component, baseline, change set or work item surrounds it.
+ * visitChild passes the current depth to the output before dispatching, and tells visitWorkItem
+ * whether a change set is open.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changelog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.team.filesystem.common.internal.rest.client.changelog.ChangeLogBaselineEntryDTO;
 import com.ibm.team.filesystem.common.internal.rest.client.changelog.ChangeLogChangeSetEntryDTO;
@@ -19,6 +23,10 @@
  * A visitor that reports type-specific information as it visits children.  Child nodes are visited
  * differently according to their types.
  *
+ * <p>The getEnclosing methods return the innermost entry of their type that has been entered and
+ * not yet exited, or null when the walk is not inside one. An entry counts only once enter has
+ * been called for it, so a hook that is handed a child sees the entries around that child.
+ *
  */
 public class TypedChangeLogEntryVisitor extends ChangeLogEntryVisitor {
 	
@@ -29,10 +37,10 @@
 	protected IChangeLogOutput out;
 	
 	/**
-	 * Set when an entry of the matching type is entered and cleared when one is exited.
-	 */
-	private boolean inChangeSet = false;
-	private boolean inWorkItem = false;
+	 * The entries that have been entered and not yet exited, innermost first. Every question about
+	 * what the walk is inside is answered from here, so entries of the same type may nest.
+	 */
+	private final Deque<ChangeLogEntryDTO> openEntries = new ArrayDeque<ChangeLogEntryDTO>();
 
 	public TypedChangeLogEntryVisitor(IChangeLogOutput out) {
 		super();
@@ -49,10 +57,9 @@
 	public boolean enter (ChangeLogEntryDTO item) {
 		indent++;
 		
-		// The compound OR keeps a flag true while entries of other types are entered beneath it;
-		// for example, entering a change set and then a work item leaves inChangeSet true.
-		inChangeSet |= "clentry_changeset".equals(item.getEntryType());
-		inWorkItem |= "clentry_workitem".equals(item.getEntryType());
+		// Recorded whatever its type, so that exit can tell which entries lie beneath the one
+		// being left.
+		openEntries.push(item);
 
 		return true;
 	}
@@ -61,10 +68,9 @@
 	public void exit (ChangeLogEntryDTO item) {
 		indent--;
 		
-		// Each flag is a single boolean rather than a counter, so exiting any entry of that type
-		// clears it.
-		if (inChangeSet && "clentry_changeset".equals(item.getEntryType())) inChangeSet = false;
-		if (inWorkItem && "clentry_workitem".equals(item.getEntryType())) inWorkItem = false;
+		// Only this entry and anything left open beneath it are closed; an outer entry of the
+		// same type stays open.
+		closeEntry(item);
 	}
 
 	@Override
@@ -111,8 +117,8 @@
 
 			ChangeLogWorkItemEntryDTO dto = (ChangeLogWorkItemEntryDTO) child;
 			// The flag lets an overriding hook tell a work item nested under a change set apart
-			// from one listed elsewhere.
-			visitWorkItem(parent, dto, inChangeSet);
+			// from one listed elsewhere; getEnclosingChangeSet gives the change set itself.
+			visitWorkItem(parent, dto, findEnclosing("clentry_changeset") != null);
 			
 		} else {
 			
@@ -159,14 +165,68 @@
 	}
 	
 	/**
-	 * Reflects the flags as updated by the most recent enter and exit calls.
+	 * True while at least one change set has been entered and not yet exited.
 	 */
 	public boolean isInChangeSet() {
-		return inChangeSet;
-	}
-	
+		return findEnclosing("clentry_changeset") != null;
+	}
+	
+	/**
+	 * True while at least one work item has been entered and not yet exited.
+	 */
 	public boolean isInWorkItem() {
-		return inWorkItem;
+		return findEnclosing("clentry_workitem") != null;
+	}
+	
+	// As in visitChild, the casts below depend on the entry-type string matching the object's
+	// class.
+	
+	protected ChangeLogDirectionEntryDTO getEnclosingDirection() {
+		return (ChangeLogDirectionEntryDTO) findEnclosing("clentry_direction");
+	}
+	
+	protected ChangeLogComponentEntryDTO getEnclosingComponent() {
+		return (ChangeLogComponentEntryDTO) findEnclosing("clentry_component");
+	}
+	
+	protected ChangeLogBaselineEntryDTO getEnclosingBaseline() {
+		return (ChangeLogBaselineEntryDTO) findEnclosing("clentry_baseline");
+	}
+	
+	protected ChangeLogChangeSetEntryDTO getEnclosingChangeSet() {
+		return (ChangeLogChangeSetEntryDTO) findEnclosing("clentry_changeset");
+	}
+	
+	protected ChangeLogWorkItemEntryDTO getEnclosingWorkItem() {
+		return (ChangeLogWorkItemEntryDTO) findEnclosing("clentry_workitem");
+	}
+	
+	/**
+	 * Returns the innermost open entry with the given entry type, or null if there is none.
+	 */
+	private ChangeLogEntryDTO findEnclosing(String entryType) {
+		for (ChangeLogEntryDTO entry : openEntries) {
+			if (entryType.equals(entry.getEntryType())) return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes the given entry together with any entries still open beneath it. An entry that was
+	 * never recorded, because a subclass did not pass its enter call on, closes nothing.
+	 */
+	private void closeEntry(ChangeLogEntryDTO item) {
+		boolean open = false;
+		for (ChangeLogEntryDTO entry : openEntries) {
+			if (entry == item) {
+				open = true;
+				break;
+			}
+		}
+		
+		while (open) {
+			open = openEntries.pop() != item;
+		}
 	}
 
 
